Taking a picture can bring the app down on devices with large camera sensors. The preview container decodes every captured JPEG at full resolution on the callback thread. A 12-megapixel shot needs about 48 MB as a Bitmap. If that allocation fails, the error escapes the picture callback, the preview is never restarted and nothing reaches the listener. Callers also have no way to ask for a smaller picture, even when they only display or upload it.

The container should offer an optional limit on the longest side of the delivered picture. It should also fall back to smaller decodes when memory is short, instead of failing.

Today the listener-based takePicture wraps a Camera.PictureCallback. The callback decodes the JPEG bytes with a plain BitmapFactory.decodeByteArray(data, 0, data.length), hands a non-null result to the TakePictureListener, and then calls mCameraView.startPreview(). The decode has no options, so the Bitmap always has the camera's full pixel size. Nothing protects the call against OutOfMemoryError. Because startPreview() comes after the decode in the same method, such an error skips the preview restart as well as the listener. Even if something higher up caught the error, the screen would be left frozen on the last frame.

The cause is simply that the decode is unconditional and unbounded. Camera JPEGs grow with each sensor generation, and the decoded ARGB_8888 bitmap costs four bytes per pixel. A 4000×3000 capture is therefore 48 MB in one allocation, which is well within the range where older or low-memory devices fail. The caller that implements TakePictureListener is the capture screen. It probably saves or shows the picture and never needs more than it asked for. Yet it has no way to say how big the picture should be.

I want two things. The first is an optional cap on the longest side of the delivered Bitmap, set on the container. The second is a retry path that halves the picture when a decode runs out of memory. The default for the cap is "no cap", stored as 0. That keeps current callers, like the one that calls mCameraSurPreview.takePicture(this), receiving exactly the full-size Bitmap they get today whenever memory allows. The only visible difference for them is that a decode which would have crashed now yields a smaller picture, or no callback at all with the preview restarted.

For the cap I use BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick the smallest power-of-two inSampleSize that brings the longest side to the cap or below. Powers of two are what the JPEG decoder handles natively. A non-power-of-two value would be rounded anyway, and the result could then exceed the cap. The alternative of decoding at full size and then calling Bitmap.createScaledBitmap would defeat the point, because the full-size allocation is exactly what fails. Exact scaling to the cap would need a second full Bitmap, so I accept that the result may be up to half the cap on its longest side.

For the fallback I catch OutOfMemoryError around decodeByteArray only, double options.inSampleSize and try again. The number of retries is bounded by a constant of 4, so there are five attempts in total: with no cap, sample sizes 1, 2, 4, 8 and 16. If all of them fail, the helper returns null. The existing null check then keeps the listener out, and startPreview() still runs. That matches the documented rule that an undecodable picture reaches no listener. Catching an Error is normally something to avoid, but here the failing allocation is local, can be retried and is the whole subject of the change. I catch nothing broader.

The bounds pass has an edge case. When the bytes are not an image, outWidth and outHeight stay at -1. The longest side is then -1, and -1 / 1 > cap is false for any positive cap, so the sample size stays 1. The real decode then returns null as it does today. With no cap, the bounds pass is skipped entirely, so the common path costs nothing extra. Null data still short-circuits before either helper is called. A negative or zero value passed to the setter is stored as 0, meaning no cap, rather than producing a division that never terminates or a cap nothing can meet.

Here is an example. A 4000×3000 JPEG with the cap at 2048: 4000 / 1 is above 2048, so the sample becomes 2; 4000 / 2 = 2000 is within the cap, so the listener gets a 2000×1500 Bitmap of about 12 MB. Today the same capture always produces 4000×3000, whatever the caller wants. With the cap at 1024 the sample becomes 4 and the result is 1000×750. With no cap and a device that cannot spare 48 MB, today the OutOfMemoryError leaves the callback. After the change the first attempt fails, the second at sample 2 gives 2000×1500, and the preview restarts normally.

The setter and a matching getter go on CameraContainer itself, not on the CameraOperation interface. The interface is shared with CameraSurfaceView, which knows nothing about decoding. The cap concerns only the listener path that lives in this class. The overridden takePicture(PictureCallback, TakePictureListener) keeps passing the raw callback through untouched, so callers that supply their own PictureCallback still see the raw JPEG bytes.

Some comments become false and need mending. The file header says the listener path just decodes the JPEG, so it gains a note about scaling. The takePicture javadoc and the inline comment about what skips the listener need to mention the size reduction and the memory fallback.

A test should pin several things. With no cap, a small valid JPEG is delivered at its original dimensions. With a cap, a 4000×3000 image arrives at 2000×1500 for a cap of 2048 and 1000×750 for a cap of 1024. Invalid bytes and null data never call the listener but still restart the preview. A cap of 0 or a negative value behaves like no cap. Simulating OutOfMemoryError is awkward on a device. Keeping the sample-size computation in its own method at least lets that arithmetic be checked directly.

Threading stays as it is. The decode still runs on the thread that delivers the picture callback, and the listener is still called before startPreview(). Moving the work off that thread would be worthwhile but is a separate change. Smaller decodes already make the blocking time shorter.

@@ -1,6 +1,7 @@
 /*
  * Forwards each camera call to the CameraSurfaceView it creates and fills itself with. The only
- * addition is the listener-based takePicture, which decodes the JPEG before the listener sees it.
+ * addition is the listener-based takePicture, which decodes the JPEG (scaled down when a maximum
+ * picture size is set or memory runs short) before the listener sees it.
  */
 package org.apache.cordova.camera;
 
@@ -18,6 +19,12 @@
 public class CameraContainer extends RelativeLayout implements CameraOperation {
     private final CameraSurfaceView mCameraView;
 
+    /** How many more times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_DECODE_RETRIES = 4;
+
+    /** Longest side, in pixels, a decoded picture may have; 0 keeps the camera's full size. */
+    private int mMaxPictureSize = 0;
+
     /** 拍照完成的回调 */
     public interface TakePictureListener {
         void onTakePictureEnd(Bitmap bm);
@@ -32,15 +39,30 @@
     }
 
     /**
-     * The JPEG is decoded and handed to listener, then the preview restarts. A picture that can't
-     * be decoded reaches no listener.
+     * Caps the longest side of the Bitmap handed to TakePictureListener. The JPEG is reduced by
+     * powers of two until its longest side is no larger than maxSize; 0 or less removes the cap.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        mMaxPictureSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxPictureSize() {
+        return mMaxPictureSize;
+    }
+
+    /**
+     * The JPEG is decoded and handed to listener, then the preview restarts. The decoded Bitmap is
+     * reduced by powers of two to respect setMaxPictureSize, and halved again if decoding runs out
+     * of memory. A picture that can't be decoded, even at the smallest size tried, reaches no
+     * listener.
      */
     public void takePicture(final TakePictureListener listener) {
         takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Null data, or bytes that don't decode, skip the listener.
-                Bitmap bm = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Null data, bytes that don't decode, or a picture too large for memory at every
+                // size tried skip the listener.
+                Bitmap bm = data == null ? null : decodePicture(data);
                 if (bm != null) {
                     listener.onTakePictureEnd(bm);
                 }
@@ -49,6 +71,38 @@
                 mCameraView.startPreview();
             }
         }, listener);
+    }
+
+    /** Decodes at the capped size, halving width and height again whenever memory runs out. */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(data);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size: try again at half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Smallest power of two that brings the longest side within mMaxPictureSize; 1 without a cap. */
+    private int computeSampleSize(byte[] data) {
+        if (mMaxPictureSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth and outHeight stay -1 for bytes that are not an image; the loop then keeps 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > mMaxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
